Binding an existing bonus card takes more taps than it should. After choosing that option, the user still has to tap the card number field before typing, then reach for the apply button, because the screen does nothing for the keyboard. Choosing the option should leave the user ready to type, and the keyboard's Done key, or Enter on a hardware keyboard, should submit the number exactly as apply does. The keyboard should go away once a number is sent or the new card option is picked. Merely returning to the screen should not open it.

The bind path on this screen is a small form with one field and one button, yet it behaves as if the keyboard were not its concern. In addCard the only work done is to store BIND_EXISTING_CARD in currentAction and call selectAction. Nothing there gives code_edit the focus or asks for the keyboard, so the user makes one tap to choose the option and another to start typing.

The other end of the form has the same gap. The number is read from the field and first sent only inside the BIND_EXISTING_CARD case of buttonApply, and initFragment registers nothing on the field. Pressing Done therefore gets whatever the field does by default, which is probably just closing the keyboard, and the user then has to find the apply button.

The sending logic has to be reachable from two places, so I move it out of the switch into submitCardNumber and let both the button and the keyboard call it. The alternative is to have the keyboard call buttonApply itself, which would work while the bind option is selected. I prefer the direct call because a key pressed in the card number field can only mean that this number is to be sent, and it should not depend on a second look at currentAction.

What is submitted must not change. Take the text "1234 5678": today buttonApply copies it into card with the space included, shows the progress dialog and calls bind with "1234 5678". After the change both apply and Done do the same, with the same untrimmed string. Whether the server tolerates spaces is a separate question, and I leave it alone.

The empty field is the other value worth following. Today apply with "" goes to the else branch and shows card_bind_empty_field without a request. That stays, and Done now reaches the same message. I hide the keyboard only in the branch that sends something, because a user who has submitted nothing still has typing to do. Returning true from the listener also keeps the platform from running its own closing behaviour for Done.

For the field to offer Done at all, it has to be a single-line field with the right action. The layout may already say so, but that would still have to be checked, and the behaviour should not rest on it. I set both in code next to the listener. When I set the action I replace only the bits under IME_MASK_ACTION, so any other input option flags the layout gives the field survive.

Hardware keyboards need more care. For Enter the field reports IME_NULL together with a key event, and if the press is consumed it reports the release as well. Submitting on both would send the number twice. Submitting on the press would open the progress dialog while the key is still down, and the release could then land in that dialog. So I consume both halves and submit only on ACTION_UP. With "1234" in the field, one Enter gives one press that does nothing visible and one release that calls bind once.

Opening the keyboard has a timing problem. The field has probably only just become visible when selectAction returns, and a request made in that same moment can be ignored. I take the focus at once and post the keyboard request through the view, so that it runs after the current click has been handled. I also put the cursor at the end of the text, because a user who switches options back and forth may find a partly typed number still there.

Posting means that the world can change before the request runs. The user may have left the screen or tapped the new card option in the meantime. The posted code therefore checks isResumed and currentAction first and does nothing if either no longer fits. The first check also covers the view being torn down, since a fragment stops being resumed before its view goes.

I deliberately put the request in addCard and not in selectAction. Selecting an option is a user gesture, while selectAction probably also runs whenever the screen comes back, to reapply the stored choice. A keyboard that jumps up on every return, say after the user has looked at another app, would be a nuisance. Tapping the bind option when it is already selected also keeps doing nothing, because the existing condition in addCard guards the whole block.

Closing needs the mirror image. newCard hides the keyboard before selectAction runs, so there is no keyboard left over a field that the new choice does not need. submitCardNumber hides it before showing progress, while the field's window still owns the input connection. Hiding uses the window token of code_edit and is harmless if the keyboard is not open, which is the common case when a user types, closes the keyboard and taps apply.

I wire the listener by hand in place of using another annotation. The screen is extended by FragmentRegistrationBonusCard_, which carries the annotated behaviour, and a plain listener set from initFragment works without asking anything new of that class. The helpers are private, so nothing that extends or builds this fragment sees a different surface. The calls to bind still go through the overridable method, so its background handling is kept. The input method service comes from the field's own context, which avoids depending on getActivity in a posted call.

The tests I want pin down the routes into the request. With bind selected and "1234" entered, IME_ACTION_DONE should lead to exactly one bind with "1234", the same as a click on apply. An Enter press followed by its release should also give exactly one. Done on an empty field should show the empty field message and send nothing, and an unrelated action such as IME_ACTION_NEXT should come back unhandled.

The keyboard itself is harder to assert, but the focus is not: after addCard the field should hold it with the cursor at the end of any existing text, and a plain resume should not request the keyboard. I would check by hand on a device that it opens on the first choice of the option, when the field has never been laid out. The request uses SHOW_IMPLICIT, so the system may still decline it, for example with a hardware keyboard attached, and that is the right outcome there.

@@ -5,16 +5,22 @@
  * ActivityBonusCard.registerNewCard. For binding, it sends the typed card number to the server off
  * the main thread. Success opens FragmentAddBonusCard_ with the formatted phone from the response,
  * and each failure reason maps to a tracked error and a message. The bind option is shown only
- * when the build flag allows it.
+ * when the build flag allows it. Picking it puts the cursor in the card number field and asks for
+ * the keyboard, whose Done key submits the number just as apply does.
  */
 package ru.quarorel.dpsorder.fragments.registration;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -87,12 +93,33 @@
 
     @AfterViews
     void initFragment() {
+        initCardField();
+
         // Only the option's views are hidden here; currentAction itself is not changed.
         if (BuildConfig.BIND_EXISTING_CARD) {
             add_card_la.setVisibility(View.VISIBLE);
         } else {
             add_card_la.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the card number field up for the keyboard: a single line with a Done key that submits.
+     */
+    private void initCardField() {
+        // A multi-line field would get a line break key in place of Done.
+        code_edit.setSingleLine(true);
+
+        // Only the action is replaced, so any other input option flags of the field are kept.
+        int otherOptions = code_edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        code_edit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+        code_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCardEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -111,6 +138,8 @@
         if (currentAction != ACTION.CREATE_NEW_CARD) {
             currentAction = ACTION.CREATE_NEW_CARD;
 
+            // A new card needs no number, so the keyboard must not outlive the field.
+            hideKeyboard();
             selectAction();
         }
     }
@@ -120,6 +149,7 @@
         if (currentAction != ACTION.BIND_EXISTING_CARD) {
             currentAction = ACTION.BIND_EXISTING_CARD;
             selectAction();
+            showKeyboard();
         }
     }
 
@@ -135,19 +165,78 @@
             break;
 
             case BIND_EXISTING_CARD: {
-                // Not trimmed, so spaces count as content and are sent as entered.
-                card = code_edit.getText().toString();
-
-                if (!TextUtils.isEmpty(card)) {
-                    Utils.showProgress(getActivity());
-                    bind(card);
-                } else {
-                    // An empty field shows an error without any request or progress dialog.
-                    Utils.showCardBindingError(getActivity(), R.string.card_bind_empty_field);
-                }
+                submitCardNumber();
             }
             break;
         }
+    }
+
+    /**
+     * Sends the typed number; shared by the apply button and the keyboard.
+     */
+    private void submitCardNumber() {
+        // Not trimmed, so spaces count as content and are sent as entered.
+        card = code_edit.getText().toString();
+
+        if (!TextUtils.isEmpty(card)) {
+            hideKeyboard();
+            Utils.showProgress(getActivity());
+            bind(card);
+        } else {
+            // An empty field shows an error without any request or progress dialog.
+            Utils.showCardBindingError(getActivity(), R.string.card_bind_empty_field);
+        }
+    }
+
+    /**
+     * Handles Done and the hardware Enter key; returns false for any other action.
+     */
+    private boolean onCardEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCardNumber();
+            return true;
+        }
+
+        // Enter on a hardware keyboard comes as IME_NULL, once for the press and once for the
+        // release. Only the release submits, so it cannot land in a dialog opened by the press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitCardNumber();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Called only when the user picks the bind option, not on resume, so that returning to the
+     * screen does not open the keyboard.
+     */
+    private void showKeyboard() {
+        code_edit.requestFocus();
+        code_edit.setSelection(code_edit.length());
+
+        // Posted, because the field has only just been shown and a direct request can be ignored.
+        code_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left or picked the other option before this runs.
+                if (isResumed() && currentAction == ACTION.BIND_EXISTING_CARD) {
+                    getInputMethodManager()
+                            .showSoftInput(code_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(code_edit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) code_edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void selectAction() {
